When an incoming batch contains a null entry or a message the blocker drops, the array handed to the bulk insert of conversation messages still has an empty slot at that position. The content provider then gets null rows, which can make the insert fail and lose the valid messages in the same batch. Only real messages should reach the insert, and a batch with nothing left should insert nothing.

In onMessage the ContentValues array is sized to messageDTOList.size() and filled by input index. Null DTOs and DTOs for which messageBlocker.judge returns true hit `continue` before anything is assigned, so their slots stay null. The whole array then goes to bulkInsert on CONVERSATION_MESSAGE. The existing comment even notes that a null or blocked DTO "leaves its slot unset in the array passed to bulkInsert", but nothing downstream handles that. The default ContentProvider.bulkInsert calls insert once per element, so the provider probably receives null values. Whether that throws or writes a blank row depends on the cache provider, and neither outcome is acceptable for a message table.

For example, take a batch of three where the second is from a blocked member. Today the array is [cv0, null, cv2], and the provider gets a null second row. If it throws, the first and third messages are lost or the callback fails. A batch of two null DTOs produces [null, null]. With the new code the first batch becomes [cv0, cv2] and inserts two rows. The all-null batch inserts nothing, because the insert call is skipped when there is nothing to store.

I collect only the ContentValues that are actually built into a List and turn it into an array for bulkInsert. Compacting the array after the loop would also work, but a list avoids a second pass and keeps skipping a message as simple as `continue`. The loop bound has to move off the array length onto messageDTOList.size(). The loop counter is still needed because the loop reads the DTO by index. I rewrite the comment about slots matching input positions, since that is no longer true.

Everything else stays in the same order. The insert still happens before the snapshots are rebuilt, and calculateNotification still runs once per batch, even for a batch that inserted nothing. That matches the existing comment on the lastNotifyMessageID check, which describes a later batch of only blocked entries reaching the alert logic and being skipped because the newest row did not change. I don't return early there, so alert behaviour is unchanged. Sessions are still only collected for messages that get stored, so an all-blocked batch rebuilds no snapshots, as before.

A test should feed onMessage a batch with a null DTO and a blocked DTO between two ordinary ones. It should check that exactly two rows reach CONVERSATION_MESSAGE, in input order, with no null or blank row. A second case, a batch where every entry is blocked, should make no bulkInsert call and leave the previous alert bookkeeping untouched.

@@ -169,11 +169,11 @@
         }
 
         List<MessageSession> messageSessions = new ArrayList<>();
-        // Slots match input positions, so a null or blocked DTO leaves its slot unset in the array
-        // passed to bulkInsert.
-        ContentValues[] contentValuesArray = new ContentValues[messageDTOList.size()];
-
-        for (int i = 0; i < contentValuesArray.length; i++) {
+        // Only messages that pass the null and block checks are collected, so bulkInsert never
+        // receives an empty slot for a skipped DTO.
+        List<ContentValues> contentValuesList = new ArrayList<>();
+
+        for (int i = 0; i < messageDTOList.size(); i++) {
             MessageDTO dto = messageDTOList.get(i);
             if(dto == null){
                 continue;
@@ -215,11 +215,14 @@
 
             // Marks the stored message as received rather than sent locally.
             msg.isRemote = true;
-            contentValuesArray[i] = ConversationMessageBuilder.toContentValues(msg);// 将收到的消息插入本地数据库
+            contentValuesList.add(ConversationMessageBuilder.toContentValues(msg));// 将收到的消息插入本地数据库
         }
         // The whole batch is inserted before snapshots are rebuilt, so each snapshot can include
-        // the new rows.
-        context.getContentResolver().bulkInsert(CacheProvider.CacheUri.CONVERSATION_MESSAGE, contentValuesArray);
+        // the new rows. A batch made only of null or blocked entries inserts nothing.
+        if (!contentValuesList.isEmpty()) {
+            context.getContentResolver().bulkInsert(CacheProvider.CacheUri.CONVERSATION_MESSAGE,
+                    contentValuesList.toArray(new ContentValues[contentValuesList.size()]));
+        }
 
         for (MessageSession session : messageSessions) {// 更新本地会话纪录
             MessageSnapshot snapshot = ConversationUtils.makeMessageSnapshot(context, session);
